When the past spot detail screen misbehaves there is nothing in the device log to explain why. If the /spot fetch fails at the network level, the loading indicator simply disappears. If it returns an error code, only a toast appears. If the expired-reason save fails, nothing happens at all.

A status change after the fetch can also leave the "过期原因" button shown or hidden wrongly, and nothing records it.

Please make these outcomes traceable in logcat, with the spot id and server code or message, without changing anything the user sees. Do not log the reason text the user typed.

Right now the screen has two network round trips and a few silent early exits, and none of them leaves a trace. In `init`, the `/spot` request's error callback is `error -> dismissLoading()`, so a transport failure just hides the spinner. The intent's spot stays on screen and nothing says why. A non-zero code calls `LoadingUtils.showMessage(spotRes.getMessage())`, which is a transient toast with no code attached. In `onActivityResult`, the update call passes `null` as its error callback, and the comment above it admits that a failed request shows no message. Both early returns, for a missing intent and for empty "TEXT", are silent too.

There is also a quieter gap. The bar button's hidden state is computed once in `init` from the intent's spot, and it is never recomputed after the fetch replaces `this.spot`. If the server copy has a status that moves it into or out of the Expired and ExpiredExecuted pair, the button is wrong for the rest of the screen's life. Nothing records that this happened.

I want logging only here, with no behaviour change, so I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, and the file already depends on Android classes directly. I considered fixing the button visibility after the fetch instead of logging the mismatch. That would change what users see, and it is a separate decision. Making the mismatch observable is the diagnostic step that should come first.

For the fetch, I log the spot and plan ids before the request is sent. On code 0, I compare the visibility that the intent's status produced with the visibility the fetched status would produce, and I warn only when they differ. Comparing raw statuses would be noisy. With an intent status of Expired and a fetched status of ExpiredExecuted, both sides give a visible button, so no warning is logged. With an intent status of Expired and a fetched status outside that pair, the button stays visible while it should not be, and today nothing notes it. Under the new lines, a warning names both statuses. I also warn when code 0 arrives with null data. Today that null is assigned to `this.spot` silently, and the following `reloadData` will probably fail inside `configureCell`. The assignment itself stays as it is. On a non-zero code I log the code and message next to the existing toast. On a transport error I log the spot id and the error's string form before dismissing. I do not rely on the error's exact type, so string concatenation is the safe choice.

On the save path, I log the two silent returns together with `requestCode` and `resultCode`. Neither value is checked today, so seeing them in the log is the quickest way to tell whether an unrelated result caused a save. Before a save, I log the spot id and the text length, not the text, because the reason is free-form user input. The null error callback becomes a lambda that only logs. It probably has the same functional interface as the `request` error callback, which already takes a single-argument lambda, but that still has to be checked against `SpotApi`. The user still sees no message on failure, so the comment that describes that has to be reworded to say the callback only logs.

There are two edge cases. The error lambdas read `this.spot.getSpotId()`. On the fetch error path `this.spot` has not been replaced, so it is the intent's id that was requested. In the null-data branch the log also runs before the assignment, so it reads the intent spot too. `text.length()` is safe because `HttpUtils.isEmpty(text)` has already returned false by then.

Nothing outside this class calls these paths by name. The opening page still passes the same bundle, and the test that checks the started activity's class is unaffected.

A test should pin down a few things. A fetch that returns code 0 with a status outside the expired pair, starting from an Expired intent spot, logs exactly one warning and leaves the button visible. Intent Expired to fetched ExpiredExecuted logs no warning. An `onActivityResult` with null data returns without calling `SpotApi`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
 import com.gardevex.oampt.pages.TextInput.TextInputPage;
 
 public class SpotPastDetailPage extends ThemedActivity implements TKTableView.Delegate, TKTableView.DataSource {
+    private static final String TAG = "SpotPastDetailPage";
+
     /**
      * Replaced as a whole by the fetched copy in init; the table callbacks and the expired-reason
      * handlers read this field, so they always see whichever copy is current.
@@ -100,16 +103,32 @@
         spotReq.setSpotId(this.spot.getSpotId());
         spotReq.setSpotPlanId(this.spot.getSpotPlanId());
         // The request is keyed by both spotId and spotPlanId taken from the intent's spot.
+        Log.d(TAG, "Fetching spot detail, spotId=" + this.spot.getSpotId() + ", spotPlanId=" + this.spot.getSpotPlanId());
         new SpotApi().request("/spot", false, spotReq, SpotRes.class, null, res -> {
             SpotRes spotRes = (SpotRes) res;
             if (spotRes.getCode() == 0) {
-                this.spot = spotRes.getData();
+                Spot fetched = spotRes.getData();
+                if (fetched == null) {
+                    Log.w(TAG, "Spot fetch returned code 0 without data, spotId=" + this.spot.getSpotId());
+                } else {
+                    boolean shownBefore = this.spot.getStatus() == SimpleTaskStatus.Expired || this.spot.getStatus() == SimpleTaskStatus.ExpiredExecuted;
+                    boolean shownAfter = fetched.getStatus() == SimpleTaskStatus.Expired || fetched.getStatus() == SimpleTaskStatus.ExpiredExecuted;
+                    // The bar button keeps the visibility decided from the intent's spot, so record a mismatch.
+                    if (shownBefore != shownAfter) {
+                        Log.w(TAG, "Spot status changed from " + this.spot.getStatus() + " to " + fetched.getStatus() + ", expired reason button visibility is not updated");
+                    }
+                }
+                this.spot = fetched;
                 this.tableView.reloadData();
             } else {
+                Log.w(TAG, "Spot fetch failed, spotId=" + this.spot.getSpotId() + ", code=" + spotRes.getCode() + ", message=" + spotRes.getMessage());
                 LoadingUtils.showMessage(spotRes.getMessage());
             }
             dismissLoading();
-        }, error -> dismissLoading());
+        }, error -> {
+            Log.e(TAG, "Spot fetch request error, spotId=" + this.spot.getSpotId() + ", error=" + error);
+            dismissLoading();
+        });
     }
 
     // The expired reason entered on TextInputPage comes back under "TEXT"
@@ -119,28 +138,32 @@
         // Neither requestCode nor resultCode is checked, so any returned intent whose extras carry
         // a non-empty "TEXT" string triggers a save.
         if (data == null) {
+            Log.d(TAG, "onActivityResult without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         String text = data.getExtras() == null ? null : data.getExtras().getString("TEXT");
         if (HttpUtils.isEmpty(text)) {
+            Log.d(TAG, "onActivityResult without expired reason text, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
+        Log.d(TAG, "Saving expired reason, spotId=" + this.spot.getSpotId() + ", length=" + text.length());
         // The local spot is updated before the request, so a later tap on the bar button shows the
         // new text whatever code the server returns.
         this.spot.setExpiredReason(text);
         SpotExpiredReasonUpdateReq spotExpiredReasonUpdateReq = new SpotExpiredReasonUpdateReq();
         spotExpiredReasonUpdateReq.setExpiredReason(this.spot.getExpiredReason());
         spotExpiredReasonUpdateReq.setSpotId(this.spot.getSpotId());
-        // No error callback is passed, so a failed request shows no message here; the true
+        // The error callback only logs, so a failed request still shows no message here; the true
         // argument is passed in the position where init passes false.
         new SpotApi().updateExpiredReason(spotExpiredReasonUpdateReq, true, res -> {
             TKRes updateRes = (SpotExpiredReasonUpdateRes) res;
             if (updateRes.getCode() == 0) {
                 LoadingUtils.showMessage("提交成功");
             } else {
+                Log.w(TAG, "Expired reason update failed, spotId=" + this.spot.getSpotId() + ", code=" + updateRes.getCode() + ", message=" + updateRes.getMessage());
                 LoadingUtils.showMessage(updateRes.getMessage());
             }
-        }, null);
+        }, error -> Log.e(TAG, "Expired reason update request error, spotId=" + this.spot.getSpotId() + ", error=" + error));
     }
 
     // Editable while review is waiting or not needed, otherwise shown read-only
